The runic helmet's ice shard fires by mistake when the wearer turns slowly past the point where yaw wraps from 180 to -180 (or the reverse). A turn of a few degrees across that seam is read as almost a full circle, so a charge is spent and a shard flies without any sharp turn. If the player-variables capability is missing, each call compares against zero, and an ordinary head position can count as a sharp turn on every call. Yaw turns should be measured the short way round, and nothing should fire when there is no previous angle.

The firing check works out how far the view has turned since the previous call. It takes the stored `mouseoldYaw` and `mouseoldPitch` from the player-variables capability and subtracts the current `m_146908_()` and `m_146909_()`. It applies `Math.abs` to each result and fires when the sum is over 36. After that it saves the current angles, so the next call measures only new rotation.

For yaw, the plain absolute difference is the wrong measure. The server probably keeps player yaw in the range from -180 up to 180, so facing north sits exactly on the seam. Say the stored yaw is 179 and the player eases one more degree to the right, to 181. It comes back as -179. The current code computes |179 - (-179)| = 358. With pitch unchanged, 358 is well over 36, so a shard spawns and one charge is spent for a two-degree turn. The spread factor `velYaw / Math.max(velPitch, 1)` becomes 358, and the clamp caps it at 2, so the shard even goes out with the widest horizontal spread. Pitch has no such problem, because it stays within a fixed band that never wraps, so its plain difference is already correct.

The fix is to take the yaw difference modulo 360 and fold it into a half-open interval around zero before taking the absolute value. The result is always between 0 and 180. I'll put this in a small private static helper beside `execute`. I'd rather do that than inline the arithmetic into the already long capability expression. I'll write it with Java's `%` and two comparisons instead of reaching for a wrapping method on `Mth`. The file only calls `Mth.m_216263_`, and plain arithmetic adds no dependence on a method the file doesn't use yet.

Java's `%` keeps the sign of the dividend, so `(to - from) % 360` lies strictly between -360 and 360. If it is 180 or more I subtract 360. If it is below -180 I add 360. That leaves the result in [-180, 180), and `Math.abs` gives [0, 180]. With the example above, to - from = -179 - 179 = -358. That is below -180, so adding 360 gives 2 and the velYaw is 2. The sum stays under 36, nothing fires, and the charge is kept. A normal case keeps its value: old 30, new 70 gives 40 both before and after, so the existing comment's "30 yaw plus 10 pitch fires" example still holds. The helper also copes if yaw ever drifts outside the wrapped range, for example old 10 and new 370. The old code read that as 360, and the helper reads it as 0, which is what actually happened to the view.

One trade-off is worth stating. A genuine flick of more than 180 degrees in one call now reads as the shorter way round, so a 200-degree flick counts as 160. That is still far above 36, and the spread ratio clamps at 2 long before that, so such a flick fires exactly as before with the same clamped spread. Only turns that were never real large turns change their outcome.

The second spurious reading comes from the same expression. When the capability is absent, `orElse(new HexagoniaTwoModVariables.PlayerVariables())` supplies a fresh instance with default stored angles. The saves at the bottom use `ifPresent`, so nothing is ever written. Every call then compares the live angles against those defaults. An entity facing yaw 90 would read a 90-degree turn on every call and fire until the charge runs out. With no previous angle there is nothing to measure. So I'll guard the measurement with `isPresent()` on the capability and leave `velYaw` and `velPitch` at their initial 0. Then 0 + 0 is not over 36 and nothing fires. Players probably always carry the capability, so their path is unchanged apart from the yaw wrapping. I'll keep the `orElse` fallback inside the guarded block so the expressions stay in the file's existing shape.

The charge logic, the particle effects, the launch position, the shoot arguments and the saving of `mouseoldYaw` and `mouseoldPitch` stay exactly as they are. The stored values keep the same meaning and the same double type, so saved capability data and its sync to the client are unaffected. I'll keep saving the raw yaw rather than a wrapped one. The helper already handles any difference in range, so changing what is stored would gain nothing.

Some comments become inaccurate and need mending. The header says each call "measures rotation since the last", and I'll add that yaw is taken the short way round. The comment above the turn-speed computation says the fresh `PlayerVariables` instance supplies the values when the capability is missing. That will no longer be true, so it must say that no turn is measured. I'll also add a seam example to the firing comment so the 36-degree rule is clearly read against the wrapped difference.

A test should pin several cases. Stored yaw 179 with current -179 and equal pitch must not fire and must leave the charge unchanged. Stored yaw -170 with current 170 gives 20, which also does not fire. Stored 0 with current 40 gives 40 and fires, exactly as today. At exactly 180 apart, for example 90 and -90, the helper returns 180 either way round, because 180 is folded to -180 and then made positive. Finally, an entity without the capability must never fire, whatever its yaw and pitch, and its charge must not fall.

@@ -3,7 +3,10 @@
  * spends one charge to launch an ice shard when the wearer turns their view sharply. The body runs
  * on the server only. It compares the current yaw and pitch with the values saved in the
  * player-variables capability on the previous call, then saves the current ones, so each call
- * measures rotation since the last. The charge and the saved angles are stored as doubles.
+ * measures rotation since the last. Yaw is compared the short way round, so crossing the seam
+ * where yaw wraps between 180 and -180 counts as a small turn. Without the capability there is
+ * no previous angle and no turn is measured. The charge and the saved angles are stored as
+ * doubles.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -24,6 +27,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class RunicArmorHelmetTickEventProcedure {
+	// Smallest angle in degrees between two yaw values, always in [0, 180]. A plain difference
+	// would read a small turn across the 180/-180 seam as nearly a full circle.
+	private static double yawDelta(double from, double to) {
+		double diff = (to - from) % 360;
+		if (diff >= 180)
+			diff -= 360;
+		else if (diff < -180)
+			diff += 360;
+		return Math.abs(diff);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -51,16 +65,19 @@
 				itemstack.m_41784_().m_128347_("water", 100);
 			}
 			if (itemstack.m_41784_().m_128459_("water") > 0) {
-				// Turn speed is the absolute change in degrees since the previous call; when the
-				// capability is missing, a fresh PlayerVariables instance supplies the values.
-				velYaw = Math.abs((entity
-						.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HexagoniaTwoModVariables.PlayerVariables())).mouseoldYaw - entity.m_146908_());
-				velPitch = Math.abs((entity
-						.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HexagoniaTwoModVariables.PlayerVariables())).mouseoldPitch - entity.m_146909_());
+				// Turn speed is the absolute change in degrees since the previous call, with yaw
+				// taken the short way round. When the capability is missing there is no previous
+				// angle to compare with, so both speeds stay 0 and nothing fires.
+				if (entity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					velYaw = yawDelta((entity
+							.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new HexagoniaTwoModVariables.PlayerVariables())).mouseoldYaw, entity.m_146908_());
+					velPitch = Math.abs((entity
+							.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new HexagoniaTwoModVariables.PlayerVariables())).mouseoldPitch - entity.m_146909_());
+				}
 				// A combined turn over 36 degrees fires a shard; for example, 30 yaw plus 10 pitch
-				// fires, while 20 plus 10 does not.
+				// fires, while 20 plus 10 does not. A yaw change from 170 to -170 counts as 20.
 				if (velYaw + velPitch > 36) {
 					if (world instanceof ServerLevel _level) {
 						Projectile _entityToSpawn = new Object() {
